The update check tests only cover accepting the "版本更新" dialog. Nothing checks that declining it leaves the user alone, with no download service started and no newversion.apk written. A regression there would silently download the update against the user's choice.

Today newerVersionIsOfferedAndDownloaded waits for the update dialog and drains the services the tab screen has already started. It then clicks the positive button and checks that the next started service is DownloadServices, and that the service writes the expected APK. The negative path of the same dialog is never exercised. If the dialog's cancel handler started the service, or shared the positive handler by mistake, every test would still pass.

I want a separate test instead of extending the existing one. Once the positive button is clicked, the download and the files directory are already touched, so a later "nothing happened" check would be meaningless. The new test reuses the existing setup: TabScreenTest.openTabs with the same account, a wait on updateDialogShown, and the same drain loop on shadowOf(tabs).getNextStartedService(). After that loop, anything left in the queue can only come from the dialog. Asserting the message text as the first test does makes sure the latest alert dialog really is the update dialog before its button is clicked.

After BUTTON_NEGATIVE is clicked and the dialog closes, two facts should hold. First, getNextStartedService() returns null. Second, no newversion.apk exists in tabs.getFilesDir(), which is probably the same files directory DownloadServices writes to, since both use the application's files dir. With the current backend offering version 2, the accept path yields a DownloadServices intent. Under the new test, the decline path must yield null and a missing file. The dialog probably has a negative button, since it asks "现在就下载吗?". If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The only other change is a static import of assertNull, which goes alongside the existing assertEquals and assertFalse imports. No existing check is loosened. The backend rule gives each test a fresh version-2 server, so the new test does not depend on the order in which tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		FragmentBottomTabPager tabs = TabScreenTest.openTabs(backend, "13800000008", "secret8", "Gina");
+		Backend.idleUntil(VersionCheckTest::updateDialogShown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，现在就下载吗?", shadowOf(dialog).getMessage().toString());
+		// Drains the queue of services started so far, so any service left afterwards comes from the
+		// dialog.
+		while (shadowOf(tabs).getNextStartedService() != null)
+			; // the services the app started before
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.idleUntil(() -> !dialog.isShowing());
+		assertNull(shadowOf(tabs).getNextStartedService());
+		assertFalse(new File(tabs.getFilesDir(), "newversion.apk").exists());
+	}
+
+	@Test
 	public void currentVersionIsSilentOnTabsAndToldInSettings() throws Exception {
 		// The rule's server is replaced by a new one, and ServerApi is pointed at it so the app's
 		// calls reach it.
